The immediately-button backend service gives poor failure messages. When a lookup's goods type is null, or no open-url record exists for the item, the code fails on a null dereference. The caller then gets a failed DubboResult whose message is null or a bare JVM null-pointer text, which says nothing useful. The update methods fail the same way on a null goods type. Callers need messages that name the item and goods type and say what went wrong, so failures in the backend can be understood without a stack trace.

Today `selectTbGoodsOpenurlByid` wraps everything in one try block. It calls `gtype.getGtype()` to query `tbGoodsOpenurlService.findTbGoodsOpenurl`, then reads four fields off the returned `dao`. Any exception becomes `DubboResult.failResult(e.getMessage())`. The two likely failures are a null `gtype` and a lookup that finds nothing. Both surface as a NullPointerException, and its message is either null or a generic JVM description of the failed call. The caller cannot tell "you passed no goods type" from "this item has no open-url row", and neither message names the item. The javadoc even records this: NPEs from a null gtype or a missing record are turned into failed results.

The two `updateTbGoodsOpenurl` overloads have the same weakness in a different shape. They let exceptions propagate, which is the documented contract. A null `gtype` throws from `gtype.getGtype()` with no useful message and no item id.

I want each of these cases to say what happened. For the read, a null `gtype` and a missing record are not really exceptional, so I check them explicitly and return `DubboResult.failResult` with a sentence naming the item id and the goods type. The null-gtype check sits before the try block, so it never depends on an exception. The `dao == null` check sits right after the service call, before any field is read.

The catch stays, because the service can still throw for other reasons such as storage errors. There I keep `e.getMessage()` whenever it has text, so existing non-empty failure messages stay exactly as they are. Only a null or empty message is replaced, by a sentence naming the item, the goods type and the exception class. A small private helper keeps the catch readable.

For the updates I do not want to change the contract. Callers may rely on an exception propagating, and possibly on its type. So I keep throwing a NullPointerException for a null `gtype`, but through `Objects.requireNonNull` with a message naming the item being updated. The check moves to the top of each method, before the DO is built. Nothing is written either way, because the service call always came after the failing line. That needs a `java.util.Objects` import, which is standard library. A shared private helper builds the check, since both overloads need the same message. Switching to IllegalArgumentException would read a little better, but it would change the exception type callers see, which is not what I am after.

One alternative is to put the null checks into `TbGoodsOpenurlService`. But that service probably receives only the already-reduced gtype value, and it has no view of the enum or of the Dubbo result shape. The translation into a caller-facing message belongs at this remote boundary. Another alternative is to prefix every catch message with context. That would alter texts that are informative today, so I limit the fallback to the empty case.

For the messages I concatenate the enum itself rather than `gtype.getGtype()`. I do not know the return type of `getGtype`, and the enum's string form is what the caller passed. In the catch path `gtype` is already known to be non-null, because the early return handles null. `itemId` may be null, and string concatenation renders it as "null", which is still informative.

Examples. `selectTbGoodsOpenurlByid(42L, null)` today returns a failed result whose message is null or a JVM NPE text. Afterwards it returns "goods type is required to look up the open url of item 42". A lookup for item 42 with a valid goods type that finds no row today fails with another NPE, from `dao.getAndroidDownload()`. Afterwards the message is "no open url record for item 42 with goods type " followed by the enum's string form. `updateTbGoodsOpenurl(42L, "a", "i", 1, null)` still throws a NullPointerException, now carrying "goods type is required to update the open url of item 42".

I also have to fix the comments. The overload's note that gtype must be non-null "because getGtype is called on it" becomes untrue. The select javadoc describing the NPE being turned into a failure no longer holds. I add a short note on the six-argument overload as well.

Tests should pin down several things. The exact failure messages for a null gtype and for an empty lookup. That a service exception with a message still yields that message unchanged. That one with a null message yields the class-name fallback. That both update overloads throw a NullPointerException with the item id in its message and never reach the service.

@@ -12,6 +12,8 @@
 import cn.com.talrevex.service.item.remoteservice.RemoteImmediatelyButtonBackendService;
 import cn.com.talrevex.service.item.service.TbGoodsOpenurlService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -28,11 +30,12 @@
     private TbGoodsOpenurlService tbGoodsOpenurlService;
 
     /**
-     * Works like the six-argument overload below but always writes switches as 0L. gtype must be
-     * non-null, because getGtype is called on it.
+     * Works like the six-argument overload below but always writes switches as 0L. A null gtype is
+     * rejected with a NullPointerException that names the item, before anything is written.
      */
     @Override
     public void updateTbGoodsOpenurl(Long itemId, String androidDownload, String iosDownload, Integer immediatelyButton, GoodsTypeEnum gtype ) {
+        requireGtypeForUpdate(itemId, gtype);
         TbGoodsOpenUrlDO item = new TbGoodsOpenUrlDO();
         item.setGid(itemId);
         item.setAndroidDownload(androidDownload);
@@ -43,8 +46,13 @@
         tbGoodsOpenurlService.updateTbGoodsOpenurl(item);
     }
 
+    /**
+     * A null gtype is rejected with a NullPointerException that names the item, before anything is
+     * written.
+     */
     @Override
     public void updateTbGoodsOpenurl(Long itemId, String androidDownload, String iosDownload, Integer immediatelyButton, GoodsTypeEnum gtype, Long switches) {
+        requireGtypeForUpdate(itemId, gtype);
         TbGoodsOpenUrlDO item = new TbGoodsOpenUrlDO();
         item.setGid(itemId);
         item.setAndroidDownload(androidDownload);
@@ -56,14 +64,20 @@
     }
 
     /**
-     * Any exception is turned into a failed DubboResult carrying the exception message. That
-     * includes a NullPointerException raised when gtype is null or when the lookup returns no
-     * record.
+     * Any failure is turned into a failed DubboResult. A null gtype and a lookup that returns no
+     * record are reported as such, naming the itemId and gtype. Other exceptions keep their own
+     * message, and one without a message is reported by its class name.
      */
     @Override
     public DubboResult<TbGoodsOpenUrlDto> selectTbGoodsOpenurlByid(Long itemId, GoodsTypeEnum gtype) {
+        if (gtype == null) {
+            return DubboResult.failResult("goods type is required to look up the open url of item " + itemId);
+        }
         try{
             TbGoodsOpenUrlDO dao = tbGoodsOpenurlService.findTbGoodsOpenurl(itemId, gtype.getGtype());
+            if (dao == null) {
+                return DubboResult.failResult("no open url record for item " + itemId + " with goods type " + gtype);
+            }
             // Only the Android and iOS download, button and switches fields are copied; gid and
             // gtype are not set on the dto.
             TbGoodsOpenUrlDto dto = new TbGoodsOpenUrlDto();
@@ -73,7 +87,20 @@
             dto.setSwitches(dao.getSwitches());
             return DubboResult.successResult(dto);
         }catch(Exception e){
-            return DubboResult.failResult(e.getMessage());
+            return DubboResult.failResult(describeLookupFailure(itemId, gtype, e));
         }
     }
+
+    private static void requireGtypeForUpdate(Long itemId, GoodsTypeEnum gtype) {
+        Objects.requireNonNull(gtype, "goods type is required to update the open url of item " + itemId);
+    }
+
+    private static String describeLookupFailure(Long itemId, GoodsTypeEnum gtype, Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "failed to look up the open url of item " + itemId + " with goods type " + gtype
+                + ": " + e.getClass().getName();
+    }
 }
